A catalog part number can only be put into a virtual path together with an engine type. If a position has a part number but no engine type, writing it produces nothing: no path, no history entries and no delegation level. A URI that ends right after the part number cannot be read either. We need part numbers that are not tied to an engine type to be linkable and readable, landing on the same page as today.

Paths that carry both values must keep exactly their current form. The shared static writer used by the bean must produce the same output as before.

Today the fragment always handles the part number and the engine type as a pair. `read` pops the part number and then pops the engine type straight away. It never checks whether a second element exists. `write` only does anything when both `getCatalogEnginetype()` and `getCatalogPartnumber()` are non-null. Every other combination falls through the outer `if`, and the method returns without appending to `pathBuffer`. No history entry is created and `recordDelegation` is not called. So a position that knows its part number but not its engine type simply disappears from the generated path.

The cause is the fixed two-element layout: part number first, then engine type. Both the reading and the writing side assume that layout and have no way to express a missing engine type. The static `write( enginetype, partnumber, pathBuffer )` has the same limit. It always appends two encoded segments, and the part-number bean probably calls it only with both values set.

Take a part number "4711" with engine type "BF4M". `write` appends the encoded "4711", a `DELIMITER_PATH`, the encoded "BF4M" and another delimiter. It adds a redisplay entry and a catalog-top entry to the history and records one delegation. It then goes on to the cart branch or the construction groups. Now take "4711" with a null engine type. Nothing is appended and the position is lost. On the read side, a stack holding only "4711" gives the part number and then a second `popDecodedFragment` on an empty stack. That call probably either fails with a `PathException` or yields a null engine type, depending on how the base class treats an exhausted stack.

I want a second, shorter form: a path that ends directly after the part number, meaning "part number without engine type". For reading, the rule is simple. After popping the part number, I check `isFragmentStackEmpty`. If the stack is empty, I set the engine type to null and the part number to the popped value. I set the position to "constructiongroups", the same landing page the paired form uses, and return. If more elements follow, the existing code runs unchanged. It pops the engine type, sets both values, sets the landing page and looks at cart or construction groups. Reading "4711" then gives part number "4711", no engine type, position "constructiongroups". Reading "4711", "BF4M" gives exactly what it gives now.

The price of this rule is that a part-number-only path must really end there. If `write` put a cart or construction-group element after the part number, `read` would take that element as the engine type. The position would then be wrong. So in `write`, when the engine type is null, I still keep the prefix for the redisplay link and append the part number. I add the same two history entries and record one delegation. Then I return before the delegation-limit check, so neither `writeDelegatedToCart` nor the group fragment is reached. A cart or group selection on such a position is dropped from the path. I document this on the class and on the instance `write`, so nobody expects it to round-trip.

I also looked at other ways to mark a missing engine type. One is a fixed placeholder segment in the engine-type slot, which would let cart and groups follow. But any literal placeholder could collide with a real engine type once URL-encoded. It would also mean every reader of these paths has to know the placeholder. Another idea is to check for a cart branch before popping the engine type. That would make existing paths ambiguous, because an engine type whose text happens to look like a cart branch would be swallowed by `readDelegatedToCart`. The "ends after the part number" rule adds no new token. It also cannot change how any path with two or more elements is read.

For the writing helpers, I split the existing static `write` into two steps. A new public static `writePartnumber( partnumber, pathBuffer )` appends only the encoded part number and the delimiter. The existing three-argument `write` calls it first and then appends the encoded engine type and the delimiter as before. Its output is character for character the same: part number segment, delimiter, engine type segment, delimiter. So the bean that builds links with the engine type and the part number gets the same string as today. I leave the static `write`'s handling of a null engine type alone. The bean keeps whatever it gets now, and code that wants the short form calls `writePartnumber` on purpose.

Inside the instance `write`, I change the outer condition from "both non-null" to "part number non-null". The single `write( enginetype, partnumber, pathBuffer )` call becomes a choice between that call and `writePartnumber`. The history block stays as it is and still adds the redisplay entry first and the catalog-top entry second. For "4711" without an engine type, the redisplay entry is built from the prefix plus `VPF_REDISPLAY`. The catalog-top entry is built from the prefix plus "4711" and the delimiter. The delegation comment needs rewording, because one recorded level now covers either the pair or the lone part number.

When the part number is null, nothing changes, whatever the engine type is. The method still appends nothing and records nothing. A position with only an engine type stays invisible to this fragment, as it is today. Probably another fragment is responsible for engine-type-only positions.

Some edge cases remain. First, a URI that has a trailing delimiter after the part number depends on how the stack is built. If the splitting keeps an empty trailing element, the stack would not be empty and the empty element would be read as the engine type. I expect the splitting drops empty trailing elements, but that still has to be checked. Second, an empty stack before the part number is popped behaves exactly as now, because the new check comes after the first pop. Third, setting the engine type explicitly to null on `aCatalogPositionImpl` assumes the setter accepts null. The getter can already return null, since `write` checks for it, so that is probably fine. Fourth, whether the catalog logic can build a meaningful construction-group page from a part number alone is a question for the logic layer. This fragment only makes the position reachable.

The comments in `read` stay true. Anything after the engine type is still a cart branch or construction groups. The landing page is still the same one the engine-type fragment uses. I add a short German note to the class Javadoc and to the Javadoc of `read` and of the instance `write`, in the style those comments already use. The new static helper gets its own Javadoc stating that the path must end after it.

Callers that pass both values see no difference in the path, the history entries, the delegation count or the further delegation to cart and groups. The only observable changes are the two new cases. A part-number-only position now produces a path and history, and a URI ending after the part number now reads as such a position instead of depending on an exhausted stack.

Tests should pin these points down. A position with both values must write the same string as before and read back into the same values and landing page. A position with only a part number must write the encoded part number plus one delimiter and nothing after it, even when a cart or group is set. It must add two history entries in the same order and record exactly one delegation. Reading that path back must give the part number, a null engine type and "constructiongroups". The static `write` must return the same string as before for a sample pair such as "4711" and "BF4M". `writePartnumber` on its own must return exactly the prefix of that string up to the first delimiter.

@@ -7,7 +7,11 @@
 
 /**
  * Fragment für die Ersatzteil-Nummer mit Motor-Bezeichnung.
- *
+ * <p>
+ * Die Motor-Bezeichnung ist optional: endet der URI direkt nach der
+ * Ersatzteil-Nummer, beschreibt er eine Ersatzteil-Nummer ohne Motor-Bezeichnung.
+ * Eine solche Position hat keine weiteren Pfad-Elemente (Warenkorb oder
+ * Baugruppen), da diese sonst als Motor-Bezeichnung gelesen würden.
  */
 public class CatalogPartnumberFragment
   extends FragmentBase
@@ -17,6 +21,8 @@
   /**
    * Einlesen der relevanten Pfad-Elemente.
    * 
+   * Endet der URI nach der Ersatzteil-Nummer, bleibt die Motor-Bezeichnung leer.
+   *
    * @param fragmentStack der Stack mit den verbliebenen URI-Elementen
    * @param aCatalogPositionImpl das catalog-top Object
    * @exception PathException  bei problemen mit dem URI
@@ -27,6 +33,19 @@
     // The part number comes first in the URI and the engine type second; write emits them in the
     // same order.
     String partnumber = popDecodedFragment( fragmentStack );
+
+    // A URI that ends right after the part number has no engine type. Such a position never
+    // carries cart or construction-group elements, because write stops after the part number.
+    if( ( isFragmentStackEmpty( fragmentStack ) ) == true )
+    {
+      aCatalogPositionImpl     .setCatalogEnginetype( null );
+      aCatalogPositionImpl     .setCatalogPartnumber( partnumber );
+
+      // Same landing page as a part number with engine type.
+      aCatalogPositionImpl.setPosition( "constructiongroups" );
+      return;
+    }
+
     String enginetype = popDecodedFragment( fragmentStack );
     aCatalogPositionImpl     .setCatalogEnginetype( enginetype );
     aCatalogPositionImpl     .setCatalogPartnumber( partnumber );
@@ -55,6 +74,9 @@
   /**
    * Schreiben der relevanten Pfad-Elemente.
    * 
+   * Ohne Motor-Bezeichnung wird nur die Ersatzteil-Nummer geschrieben; es
+   * folgen dann weder Warenkorb noch Baugruppen.
+   *
    * @param aCatalogPosition  die Positionsbeschreibung
    * @param pathBuffer  die verwendeten Pfad-Fragmente
    * @param positionControl Richtlinien zur Ausgestaltung der Seite
@@ -70,12 +92,21 @@
     String enginetype = aCatalogPosition.getCatalogEnginetype();
     String partnumber = aCatalogPosition.getCatalogPartnumber();
 
-    if( ( enginetype != null ) && ( partnumber != null ) )
+    // The engine type is optional; a part number alone still yields a position of its own.
+    if( partnumber != null )
     {
       // The prefix before the part number is kept to build a redisplay link for the page that led
       // here.
       String pathRescue = pathBuffer.toString();
-      write( enginetype, partnumber, pathBuffer );
+
+      if( enginetype != null )
+      {
+        write( enginetype, partnumber, pathBuffer );
+      }
+      else
+      {
+        writePartnumber( partnumber, pathBuffer );
+      }
 
       if( historyControl != null )
       {
@@ -90,8 +121,16 @@
         historyControl.addEntry( entryBean );
       }
 
-      // One delegation for both path elements, so the pair counts as a single level.
+      // One delegation for the part number and its engine type, so the pair counts as a single
+      // level; a part number without engine type is a single level as well.
       positionControl.recordDelegation();
+
+      // Without an engine type the path has to end here: read takes the element after the part
+      // number as the engine type, so a cart or construction-group element would be misread.
+      if( enginetype == null )
+      {
+        return;
+      }
 
       if( positionControl.isDelegationLimitReached() == false )
       {
@@ -120,11 +159,25 @@
    */
   public static void write( String enginetype, String partnumber, StringBuffer pathBuffer )
   {
-    String toAppend = safeUrlEncode( partnumber );
+    writePartnumber( partnumber, pathBuffer );
+
+    String toAppend = safeUrlEncode( enginetype );
     pathBuffer.append( toAppend );
     pathBuffer.append( FragmentBase.DELIMITER_PATH );
+  }
 
-    toAppend = safeUrlEncode( enginetype );
+  /**
+   * Schreiben der Ersatzteil-Nummer ohne Motor-Bezeichnung.
+   * <p>
+   * Ein so geschriebener Pfad muss nach der Ersatzteil-Nummer enden, da jedes
+   * weitere Element beim Einlesen als Motor-Bezeichnung verstanden wird.
+   *
+   * @param partnumber die Ersatzteil-Nummer
+   * @param pathBuffer die verwendeten Pfad-Fragmente
+   */
+  public static void writePartnumber( String partnumber, StringBuffer pathBuffer )
+  {
+    String toAppend = safeUrlEncode( partnumber );
     pathBuffer.append( toAppend );
     pathBuffer.append( FragmentBase.DELIMITER_PATH );
   }
